Answering No in the dialog that confirms turning off foreground mode leaves the settings screen wrong. The switch stays off while the saved preference still says the mode is on, so the screen no longer shows what is actually running. The answer also counts as the one-time confirmation. Any later off-click then switches the mode off at once with no warning, even though the user declined. After No, the switch should show the mode as still on. The warning should stop appearing only once the user has actually agreed to turn the mode off.

When the switch is clicked, onClick reads toggle.isChecked() once. By the time a click listener runs, the switch has already flipped its own state. So an off-click arrives with isChecked false while the preference still holds true. If SettingsActivity.disableConfirmationShown is false, the method sets that static flag and then builds the dialog. Yes goes to ForegroundConfirmYesListener and No to ForegroundConfirmNoListener. The existing comment says No only dismisses. The Yes listener is known to save the preference, match the layout and restart ClipboardForegroundService.

There are two faults in this branch. First, nothing on the No path puts the switch back. The switch shows off while the preference and the running service stay on, which is exactly the mismatch the comment admits. Second, the flag is raised before the user answers. Declining therefore still uses up the confirmation for the rest of the process.

Take an example. The mode is on and the flag is false. The user clicks the switch and gets isChecked false and a dialog, then presses No. Today the switch reads off, the preference stays true and the flag is true. The next click turns the switch on, and the else branch saves true and restarts the service. The click after that arrives with isChecked false and the flag set, so the mode is disabled immediately with no warning, although the user only ever said No. With the fix, pressing No puts the switch back on and leaves the flag false. The later off-click opens the dialog again.

I do not move the flag into the Yes listener or the No listener. I keep the change in this class. I wrap the two listeners in small DialogInterface.OnClickListener instances built right next to the builder calls, and each wrapper delegates to the existing listener. Both existing listeners are already passed to setPositiveButton and setNegativeButton, so they are dialog click listeners and calling their onClick with the same dialog and which is safe. Their behaviour stays whatever it is today, and my wrappers only add to it. The positive wrapper sets disableConfirmationShown to true before it delegates, so only a confirmed switch-off silences later warnings. The negative wrapper delegates first and then calls toggle.setChecked(true) and ShareUtils.setEnabledRecursive(layout, true). This brings the switch and the layout back in line with the preference, which this branch never changed.

Restoring to true is correct and needs no stored value. The dialog branch runs only when isChecked is false, which means the switch was on before the click. setChecked does not fire the switch's OnClickListener, so restoring the state cannot re-enter onClick and open a second dialog. The dialog is built with setCancelable(false). Back-press and outside taps therefore cannot dismiss it without one of the two buttons, and I need no separate cancel path.

The isChecked value handed to ForegroundConfirmYesListener is still false, so confirming behaves as before. The preference is saved as off, the layout is disabled and the service is restarted. The immediate else branch is untouched. It still covers on-clicks and off-clicks once the flag is set.

Some text has to follow the new behaviour. The comment above the old flag assignment claims later off-clicks skip the dialog whichever button is pressed. That comment goes away with the assignment. The comment before the negative button has to say that No now turns the switch back on. The class header currently says only the first off state opens the dialog. It should say that off-clicks ask until the user confirms with Yes, and that No turns the switch back on. DialogInterface needs an import from android.content.

A test should pin down four cases. Start from the switch on and the flag false, simulate an off-click and press No. The switch must read checked, the preference must be unchanged and the flag must stay false. A second off-click must show the dialog again. Pressing Yes instead must leave the flag true, the preference false and the switch off. After that, a later off-click must apply immediately without a dialog.

@@ -2,11 +2,12 @@
  * Click-driven version of the foreground-mode switch logic. It reads the switch state when the
  * listener runs. An on state, or an off state once SettingsActivity.disableConfirmationShown is
  * set, takes effect at once: the preference is saved, the layout's enabled state is matched and
- * the clipboard foreground service is restarted. The first off state instead opens a confirmation
- * dialog.
+ * the clipboard foreground service is restarted. Until the user has once confirmed with Yes, an
+ * off state instead opens a confirmation dialog; answering No turns the switch back on.
  */
 package com.Dorvadex.ZoomFI;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,20 +39,32 @@
         // While the flag is set, an off-click skips the dialog and is applied at once.
         if (!isChecked && !SettingsActivity.disableConfirmationShown) {
 
-            // Static flag set before the dialog appears, so later off-clicks skip the dialog
-            // whichever button is pressed here.
-            SettingsActivity.disableConfirmationShown = true;
-
             final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity.activity);
             dialogBuilder.setCancelable(false);
             dialogBuilder.setMessage(String.format("%s\n\n%s\n\n%s\n\n%s", activity.getString(R.string.disable_foreground_mode_confirmation1), activity.getString(R.string.disable_foreground_mode_confirmation2), activity.getString(R.string.disable_foreground_mode_confirmation3), activity.getString(R.string.disable_foreground_mode_confirmation4)));
 
             dialogBuilder.setInverseBackgroundForced(true);
-            dialogBuilder.setPositiveButton(activity.getString(R.string.yes), new ForegroundConfirmYesListener(this, isChecked));
+            final ForegroundConfirmYesListener yesListener = new ForegroundConfirmYesListener(this, isChecked);
+            dialogBuilder.setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only a confirmed switch-off stops later off-clicks from asking again.
+                    SettingsActivity.disableConfirmationShown = true;
+                    yesListener.onClick(dialog, which);
+                }
+            });
 
-            // No only dismisses, leaving the switch off while the preference keeps its earlier
-            // value.
-            dialogBuilder.setNegativeButton(activity.getString(R.string.no), new ForegroundConfirmNoListener(this));
+            // No keeps the mode on: the switch goes back on so it matches the preference, which
+            // keeps its earlier value, and the next off-click asks again.
+            final ForegroundConfirmNoListener noListener = new ForegroundConfirmNoListener(this);
+            dialogBuilder.setNegativeButton(activity.getString(R.string.no), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    noListener.onClick(dialog, which);
+                    toggle.setChecked(true);
+                    ShareUtils.setEnabledRecursive(layout, true);
+                }
+            });
 
             AlertDialog alertDialog = dialogBuilder.create();
             alertDialog.show();
